When an invoice or report is printed, the print dialog is never told how many pages the PDF has, so it treats the count as unknown and cannot show page totals or offer meaningful page selection. The dialog should know the real page count whenever the file can be read.

Right now onLayout builds a PrintDocumentInfo with only the title and CONTENT_TYPE_DOCUMENT. Because setPageCount is never called, the framework treats the page count as unknown. The PDF already exists on disk when printPdf is called, and doPrint stores it in tempFile, so the page count can be read before the dialog opens. Nothing does this today. That is the only thing keeping the dialog from showing the real number of pages.

I plan to open the file once with the platform's PdfRenderer and ask it for the page count. I will do this in doPrint, right after tempFile is set, and keep the result in a field so that onLayout only passes it to setPageCount. I thought about counting pages inside onLayout itself. But onLayout can run again whenever the user changes attributes, and the file does not change between runs, so counting once is enough. Counting pages in onWrite would be too late, because the dialog uses the info from onLayout. PdfRenderer needs API 21. The app probably targets at least that level, but this still has to be checked.

Counting pages must never break printing. If the file is missing or is not a valid PDF, the helper logs the exception and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which the builder accepts. The job then behaves as it does today, and onWrite still reports its own FileNotFoundException through onWriteFailed. The renderer is closed in a finally block, which also closes its descriptor. If the renderer was never created, the descriptor is closed directly. The comment in onLayout that says no page count is given has to be corrected.

For a three-page invoice, the dialog currently gets an unknown count. With this change it gets setPageCount(3). For a path that does not exist, the count is -1 (unknown) both before and after the change, and printing fails in onWrite as it does now. A test should check both cases, and should also check that the file is not held open after counting.

@@ -7,6 +7,7 @@
 package com.evvitec.invoice.business.actions;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -63,10 +64,40 @@
 
     }
 
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Reads the number of pages so the print dialog can show it. Any failure leaves the count
+     * unknown; onWrite still reports problems with the file itself.
+     */
+    private static int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void doPrint(File file) {
         // This must be set before print is called, because onWrite reads tempFile when the
         // framework asks for content.
         tempFile = file;
+        pageCount = countPages(file);
 
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         // The job is named from the app_name string plus " Document"; null attributes let the
@@ -91,11 +122,12 @@
                 return;
             }
 
-            // Only the title and content type are given; without a page count, the framework
-            // treats the count as unknown.
+            // The page count read in doPrint is passed on; if the file could not be read it is
+            // PAGE_COUNT_UNKNOWN and the framework treats the count as unknown.
             PrintDocumentInfo pdi = new PrintDocumentInfo
                     .Builder(getFileTitle())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
 
             // true tells the framework that the layout changed, so it goes on to request the
